The eight change checks at the top of rowButton each restate the same "upper flag if changed, lower flag otherwise" choice with a pair of hand-written constants, and canClick needs its own temporary variable. This makes a mismatched pair easy to miss. The rule should be stated once, and the resulting flags must not change.

At the start of rowButton, every three-bit slot of changed that is still zero gets filled from a call on restarted. The flag pairs are written out as literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and so on up to 8388608 or 4194304. In every pair the upper flag is exactly twice the lower one, so each literal pair says the same thing in a new way. The canClick slot adds more noise. It declares an int flag, picks it in a separate if/else, and ORs it in afterwards. That takes seven lines for what the other slots do in one. If someone types one of the sixteen constants wrong, the line still looks plausible, and the skip test against 0x492492 would quietly go wrong.

I will add one small private static helper. It takes the boolean result of the composer call and the slot's lower flag, and returns the flag shifted left by one when the boolean is true. Each slot line then names only its lower flag. Those are the same numbers the existing comment lists: 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. I am not folding the slot masks and shifts into a loop. The calls differ between l, w and G and take different argument types, and a loop would hide the slot layout that the comments describe.

canClick has to keep its short-circuit. When defaults bit 4 is set, l must not be called. Writing the argument as (defaults & 4) == 0 && restarted.l(canClick) keeps that, because && still skips l and the helper then gets false, which yields 128. The isEnabled slot still assigns instead of ORing, so it stays "= ... | changed". No caller-visible behaviour changes, and the nearby comment about upper and lower flags stays accurate.

Two examples show the results are unchanged. With changed 0 and defaults 4, where isEnabled, isSelected and canClick all report no change, the old lines give 2 | 16 | 128 for the first three slots. The new lines give the same values, and l is still not called for canClick. If w(content) reports a change, the old line ORs in 8388608 and the new line ORs in 4194304 << 1, which is 8388608. A test should compare the dirty value for each slot under a changed and an unchanged result, and check that l is not called for canClick when defaults bit 4 is set.

@@ -64,6 +64,11 @@
         return Unit.INSTANCE;
     }
 
+    // Picks a slot's upper flag (twice the lower one) when the composer reports a change.
+    private static int slotFlag(boolean differs, int lowerFlag) {
+        return differs ? lowerFlag << 1 : lowerFlag;
+    }
+
     public static final void rowButton(boolean isEnabled, boolean isSelected, boolean canClick, Function0 onClick, i6g contentPadding, as0.m verticalArrangement, ife modifier, Function3 content, mx3 composer, int changed, int defaults) {
         boolean enabledDefault = isEnabled;
         int dirty = changed;
@@ -73,34 +78,28 @@
         // isEnabled and 32 or 16 for isSelected. canClick takes 128 whenever defaults bit 4 is
         // set, without calling l.
         if ((changed & 6) == 0) {
-            dirty = (restarted.l(isEnabled) ? 4 : 2) | changed;
+            dirty = slotFlag(restarted.l(isEnabled), 2) | changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restarted.l(isSelected) ? 32 : 16;
+            dirty |= slotFlag(restarted.l(isSelected), 16);
         }
         if ((changed & 0x180) == 0) {
-            int flag;
-            if ((defaults & 4) == 0 && restarted.l(canClick)) {
-                flag = 256;
-            } else {
-                flag = 128;
-            }
-            dirty |= flag;
+            dirty |= slotFlag((defaults & 4) == 0 && restarted.l(canClick), 128);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restarted.w(onClick) ? 2048 : 1024;
+            dirty |= slotFlag(restarted.w(onClick), 1024);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restarted.G(contentPadding) ? 16384 : 8192;
+            dirty |= slotFlag(restarted.G(contentPadding), 8192);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= restarted.G(verticalArrangement) ? 131072 : 65536;
+            dirty |= slotFlag(restarted.G(verticalArrangement), 65536);
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= restarted.G(modifier) ? 1048576 : 524288;
+            dirty |= slotFlag(restarted.G(modifier), 524288);
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= restarted.w(content) ? 8388608 : 4194304;
+            dirty |= slotFlag(restarted.w(content), 4194304);
         }
         // The lower flags of the eight slots (2, 16, 128, 1024, 8192, 65536, 524288, 4194304) sum
         // to 0x492492 = 4793490. Only when dirty matches that and bit 0 is clear does d get false,
